Switching tabs always throws away the screens of the tab the user leaves. The navigation options built for the home, map, collection and profile tabs pop everything above home without saving it, and the home tab even pops home and builds it again. Scroll positions and opened detail screens are lost on every switch.

Callers should be able to ask, for each lambda, that tab screens are saved on leaving and brought back on return, with home staying in place. This must be opt-in: existing Kotlin and Java callers keep compiling and get exactly today's behaviour.

Kinds 3, 4 and 5 do the same thing: they cast the argument to `NavOptionsBuilder` and call `popUpTo("home") {}` with an empty block. Kind 6 also pops up to `home`, but passes `ConfigurableLambda(7)` as the block, and kind 7 sets `inclusive = true`. The tab selector uses kind 6 for home, 5 for map, 4 for collection and 3 for profile, so these four kinds decide what happens to the back stack on every tab switch.

The loss of state comes from what those blocks leave unset. `PopUpToBuilder` has a `saveState` property that is false by default, and `NavOptionsBuilder` has `restoreState`, also false by default. None of the tab kinds touches either, so the library pops the screens above home and forgets them. Nothing goes wrong technically; there is just no way for a caller to ask for anything else, because `kind` is the only thing the constructor accepts.

Take a back stack of home and collection, with the user tapping map. Kind 5 pops collection without saving it and the navigation puts a new map on top of home. If the user then taps collection, kind 4 pops map and a fresh collection appears, with its scroll position gone. With the new mode, the first tap saves collection as it is popped, and the second tap saves map and restores the saved collection.

The obvious change for kinds 3 to 5 is therefore to set `saveState = true` inside the pop block and `restoreState = true` on the options. Both halves are needed. Saving without restoring would pile up state that nobody reads, and restoring without saving would never find anything. On the first visit to a tab nothing has been saved for it, so the library navigates as usual and creates the screen.

Home needs different treatment, and copying the same two settings into kinds 6 and 7 would be a mistake. Kind 7 makes the pop inclusive. With a stack of home and map, an inclusive pop that also saves would store home and map together under home, and restoring home would bring map back on top of it. The user would tap home and land on map. So in the new mode kind 7 sets `saveState` and leaves `inclusive` at its default of false.

Once home is no longer popped, navigating to it would put a second home on top of the first. Setting `launchSingleTop = true` prevents that, because after the pop home is the top entry and the library reuses it. For the stack of home and map, kind 6 today pops both entries and a new home is created. In the new mode it pops and saves only map, and the existing home entry stays with whatever state it holds.

I deliberately leave `restoreState` off for home. A non-inclusive pop that saves can also associate the popped screens with the destination named in `popUpTo`, which here is `home`, so asking to restore home could bring back another tab's screens. The consequence is that a detail screen opened directly over home is not reopened when the user comes back to home; the tap shows home itself. That seems to me the right meaning for a root tab, and a comment next to the setting should explain it.

For the API, I considered new kind numbers for the state-keeping variants. That would mean four more branches plus another nested block like kind 7, and each number from 29 up currently falls into the `else` branch, so it would change what those numbers do. A second constructor parameter is cheaper and keeps the kind numbers meaning which tab is opened. A new `TabStateMode` enum is better than a Boolean here, because the tab selector is Java, where arguments cannot be named, and a bare `true` would say nothing at the call site.

Compatibility depends on two details. The parameter defaults to `TabStateMode.DISCARD`, which covers Kotlin callers that write `ConfigurableLambda(2)`. Java does not see Kotlin default values, so `new ConfigurableLambda(6)` would stop compiling without `@JvmOverloads` on the constructor. With the annotation the one-argument constructor still exists. The parameter can be a private property, since only the class itself reads it.

I also want `DISCARD` to do precisely what the kinds do now, rather than assign false to extra properties. If a caller sets `launchSingleTop` on the builder before invoking the lambda, an unconditional assignment would overwrite it. A `when` on the mode avoids that: the `DISCARD` branch makes the same `popUpTo` call as today and nothing else. Kind 7 likewise only sets `inclusive = true` in that branch. Kinds 3 to 5 can share one private extension function, and home gets its own.

The nested lambda is easy to forget. Kind 6 builds a separate `ConfigurableLambda` for kind 7, and that object has its own mode. If kind 6 kept calling `ConfigurableLambda(7)`, the inner one would fall back to `DISCARD` and still make the pop inclusive, even when the caller had asked for state to be kept. The mode therefore has to be passed along explicitly.

The mode belongs to each lambda, so a caller can mix them, and mixing is harmful. If map uses the new mode but home does not, tapping home pops map without saving it and its state is gone. All four tabs should use the same mode, and the documentation should say so. The tab selector stays as it is for now, so users see no difference until it opts in. It also still has to be checked how much each screen puts into saved state, since anything a screen holds elsewhere probably has to be rebuilt.

Tests should pin both modes with a test `NavController`. By default, going from map to collection and back should give a new map entry, and tapping home should replace the home entry. With `KEEP`, returning to map should bring back its saved state, including a detail screen opened above it. Tapping home from map should show the same home entry, with only one home on the stack. A further check that kind 7 alone sets only `inclusive` by default and only `saveState` in the other mode would catch a wrong setting in that block, though not a lost mode in the nested lambda.

@@ -3,7 +3,8 @@
  * argument. Kinds 0 to 7 configure Json and navigation builders and return Unit. Kinds 8 to 13
  * handle MapView lifecycles, year-month parsing and dispatcher lookup, and the rest forward to
  * Stripe helpers and return their result. Each branch casts param to the type it needs, so a
- * mismatched argument throws ClassCastException.
+ * mismatched argument throws ClassCastException. The navigation kinds 3 to 7 also follow the
+ * TabStateMode given to the constructor; every other kind ignores it.
  */
 package app.lambdas
 
@@ -30,7 +31,28 @@
 import android.content.Context
 import java.time.YearMonth
 
-class ConfigurableLambda(val kind: Int) : (Any?) -> Any? {
+/** What the navigation kinds of [ConfigurableLambda] do with the tab screens they pop. */
+enum class TabStateMode {
+    /** Popped screens are dropped, home included, and every tab starts afresh. */
+    DISCARD,
+
+    /**
+     * Popped screens are saved, and a tab above home gets back the screens saved for it. Home stays
+     * on the back stack instead of being popped and created again.
+     */
+    KEEP
+}
+
+/**
+ * The lambda that [kind] stands for.
+ *
+ * [tabStateMode] only matters to kinds 3 to 7. Give all tabs of one navigator the same mode: a
+ * single tab that discards also drops the screens the other tabs would have kept.
+ */
+class ConfigurableLambda @JvmOverloads constructor(
+    val kind: Int,
+    private val tabStateMode: TabStateMode = TabStateMode.DISCARD
+) : (Any?) -> Any? {
     override operator fun invoke(param: Any?): Any? =
         when (kind) {
             // Kinds 0 to 2 all set encodeDefaults. Kinds 0 and 1 also ignore unknown keys, with 0
@@ -60,29 +82,35 @@
                 Unit
             }
 
+            // Kinds 3 to 5 open a tab that sits above home, and kind 6 opens home itself.
             3 -> {
-                (param as NavOptionsBuilder).popUpTo("home") {}
+                (param as NavOptionsBuilder).openTabAboveHome()
                 Unit
             }
 
             4 -> {
-                (param as NavOptionsBuilder).popUpTo("home") {}
+                (param as NavOptionsBuilder).openTabAboveHome()
                 Unit
             }
 
             5 -> {
-                (param as NavOptionsBuilder).popUpTo("home") {}
+                (param as NavOptionsBuilder).openTabAboveHome()
                 Unit
             }
 
             6 -> {
-                (param as NavOptionsBuilder).popUpTo("home", ConfigurableLambda(7) as PopUpToBuilder.() -> Unit)
+                (param as NavOptionsBuilder).openHome()
                 Unit
             }
 
             7 -> {
                 (param as PopUpToBuilder).apply {
-                    inclusive = true
+                    // Saving must not be inclusive, or home would be stored together with the
+                    // screens above it.
+                    when (tabStateMode) {
+                        TabStateMode.DISCARD -> inclusive = true
+                        TabStateMode.KEEP -> saveState = true
+                    }
                 }
                 Unit
             }
@@ -132,4 +160,27 @@
             28 -> StripeApiRepository.D(param as Result<*>)
             else -> StripeApiRepository.G(param as Result<*>)
         }
+
+    // Home is never popped here. A tab without saved screens is created as usual.
+    private fun NavOptionsBuilder.openTabAboveHome() {
+        when (tabStateMode) {
+            TabStateMode.DISCARD -> popUpTo("home") {}
+            TabStateMode.KEEP -> {
+                popUpTo("home") {
+                    saveState = true
+                }
+                restoreState = true
+            }
+        }
+    }
+
+    // Kind 7 needs the same mode, since it decides whether home itself is popped.
+    private fun NavOptionsBuilder.openHome() {
+        popUpTo("home", ConfigurableLambda(7, tabStateMode) as PopUpToBuilder.() -> Unit)
+        if (tabStateMode == TabStateMode.KEEP) {
+            // Home is still on the back stack, so reuse it. restoreState stays off because the
+            // screens saved while popping up to home may belong to another tab.
+            launchSingleTop = true
+        }
+    }
 }
